In the volunteer edit screen, what happens after a save is tangled up with the screen's own setup. The step back to the previous page is written out twice, once for a successful save and once for the back action shared by the bars, so the two can drift apart. The failure message is also obtained by reading the save state a second time and casting it, after that state has already been reset. Please tidy this so there is one way back and each save result is read once. Toasts, the refresh flag, navigation and their order must stay as they are.

The screen composable does several jobs at once. It looks up the context, collects the save state and the current volunteer, initialises the view model, reacts to a finished save, and builds the back action. The reaction to a save is the longest of these, and it sits between the initialisation and the layout, so anyone interested in what the screen shows has to read through toast and reset handling first.

The clearest duplication is the way back. The success branch calls navActions.backToLastPage with the context cast to ComponentActivity, and a few lines further down handleBack wraps exactly the same call with the same cast. Nothing ties the two together. If leaving the page ever needs another step, it has to be added in both places, and the success branch is the easier one to forget because it comes before handleBack is even declared.

The error branch has a quieter problem. It calls resetSaveState, and only then evaluates saveState as LoadingState.Error to get the message. Because saveState is a delegated property, that expression is a fresh read, not the value that matched the is check. The collected state is probably updated a little later than the reset, so the cast holds in practice, but the code depends on that timing without saying so. The existing comment explains the cast as a smart-cast limitation and does not mention that the read comes after the reset.

My fix for that is to bind the value once, with when (val state = saveState). A local val is stable, so Kotlin smart-casts it inside the Error branch and state.message needs no cast at all. The message then always belongs to the value that selected the branch, whatever the reset does to the flow in the meantime.

For the navigation I build handleBack before the save handling and let the success path call it. I also do the cast once, where the context is obtained, and keep the result as activity. The safe cast stays, so a context that is not a ComponentActivity still yields null and backToLastPage still receives null in that case. The keys of remember become navActions and activity. Since the lambda now captures activity and no longer captures the context, those are the right keys: a different activity gives a new lambda, while a changed context that casts to the same activity has no reason to.

I then move the save handling into a small private composable, VolunteerSaveResultEffect, which takes the view model and an onSaved callback. It collects saveState itself, resets it, and shows the toast. What remains in the screen is the part that belongs to the screen: setting VolunteerEditDataHolder.needRefresh and going back. Collecting inside the helper also means that a change of save state is read there, so it no longer invalidates the screen function merely to restart an effect that draws nothing.

I considered staying inline and only replacing the duplicated call and the cast. That would fix the two concrete weaknesses, but the screen would keep collecting a value for the sole benefit of one effect. I also considered passing the state value to the helper instead of the view model. That would require spelling out the state's type in the signature and adding a second callback for the reset, so the helper would have more parameters and the screen would still have to collect. Passing the view model keeps the type inferred, just as it is today.

Another tempting step is to merge the two resetSaveState calls by moving one call above the when. I leave them in their branches. A single call up front would also run for Loading and for any other state the else branch ignores, which would wipe a save that is still in progress. Guarding it with a condition on Success or Error would repeat the checks the when already makes, so nothing would be gained.

Take a successful save. Under the present lines the effect resets the state, shows 保存成功, sets needRefresh to true, and calls backToLastPage with the cast context. Under the new ones the helper resets the state, shows 保存成功 and calls onSaved, which sets needRefresh to true and calls handleBack, which calls backToLastPage with activity. The four steps come in the same order with the same values. The order matters because the flag is meant to be set before navigation starts, and I keep a comment on that beside the assignment.

Take a failed save whose message is "timeout". Today the branch resets the state, reads saveState again, casts it, and shows "timeout" provided that the second read still returns the error. If that read already returned the state left by the reset, and that state were not an Error, the cast would throw instead of showing anything. With the bound value, state is the Error carrying "timeout" from the start, so the toast shows "timeout" in either case. The refresh flag is not touched and there is no navigation, as before.

One edge case is the capture of onSaved. The helper's effect is keyed only on saveState, so a running block would keep the callback it was launched with. The block does its work straight through as soon as it starts, and the present effect captures navActions and context in just the same way, so I see no need for rememberUpdatedState here. I call the helper after the effect that runs initVolunteer, which keeps the two effects in their current order. The comments about collection, the cast and the shared lambda have to follow the code they describe, and the header should say where the save result is handled.

A test should pin down the observable sequence. For a success that means one reset, one success toast, the flag set to true, and one backToLastPage call that happens after the flag is set. For an error it means one reset, the error's own message in the toast, and no navigation. The loading state should trigger none of these. A case in which the reset takes effect immediately would be especially useful, because it is the one that separates the bound value from the second read.

@@ -2,8 +2,9 @@
  * Composable screen for editing a volunteer list entry. The passed `volunteer` goes to the view
  * model via `initVolunteer`, and the view model's `currentVolunteer` is what gets drawn. Each edit
  * callback from the content is forwarded to a view-model method. The bottom bar's save action
- * calls `saveVolunteer`, and the resulting `saveState` drives a toast. On success it also sets
- * `VolunteerEditDataHolder.needRefresh` and navigates back.
+ * calls `saveVolunteer`, and `VolunteerSaveResultEffect` turns the resulting `saveState` into a
+ * toast. On success the screen also sets `VolunteerEditDataHolder.needRefresh` and navigates back
+ * through the same action as the bars.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
@@ -39,10 +40,11 @@
     volunteer: Volunteer,
     viewModel: VolunteerEditViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
-    // Both flows are collected with lifecycle awareness, so collection pauses while the screen is
-    // below the started state.
-    val saveState by viewModel.saveState.collectAsStateWithLifecycle()
+    // The context is cast with `as?`, so a context that is not a `ComponentActivity` yields null
+    // here rather than throwing.
+    val activity = LocalContext.current as? ComponentActivity
+    // Collected with lifecycle awareness, so collection pauses while the screen is below the
+    // started state.
     val currentVolunteer by viewModel.currentVolunteer.collectAsStateWithLifecycle()
 
     // Keyed on `volunteer`, so `initVolunteer` reruns only when a different argument arrives, not
@@ -51,33 +53,16 @@
         viewModel.initVolunteer(volunteer)
     }
 
-    // Keyed on `saveState`, so each new value restarts this effect once. Both handled branches
-    // call `resetSaveState` before anything else; Loading and other states are ignored.
-    LaunchedEffect(saveState) {
-        when (saveState) {
-            is LoadingState.Success -> {
-                viewModel.resetSaveState()
-                showToast("保存成功")
-                // The shared flag is set before `backToLastPage` is called.
-                VolunteerEditDataHolder.needRefresh = true
-                // The context is cast with `as?`, so a context that is not a `ComponentActivity`
-                // yields null here rather than throwing.
-                navActions.backToLastPage(context as? ComponentActivity)
-            }
-            is LoadingState.Error -> {
-                viewModel.resetSaveState()
-                // `saveState` is a delegated property, so Kotlin cannot smart-cast it after the
-                // `is` check; the explicit cast is required.
-                showToast((saveState as LoadingState.Error).message)
-            }
-            else -> {}
-        }
+    // Remembered with `navActions` and `activity` as keys, so the same lambda instance is shared by
+    // the top and bottom bars across recompositions. A successful save leaves through it as well.
+    val handleBack = remember(navActions, activity) {
+        { navActions.backToLastPage(activity) }
     }
 
-    // Remembered with `navActions` and `context` as keys, so the same lambda instance is shared by
-    // the top and bottom bars across recompositions.
-    val handleBack = remember(navActions, context) {
-        { navActions.backToLastPage(context as? ComponentActivity) }
+    VolunteerSaveResultEffect(viewModel) {
+        // The shared flag is set before `handleBack` is called.
+        VolunteerEditDataHolder.needRefresh = true
+        handleBack()
     }
 
     Scaffold(
@@ -117,3 +102,35 @@
         }
     }
 }
+
+/*
+ * Reports the outcome of a save as a toast and draws nothing itself. `onSaved` runs after the
+ * success toast; a failed save only shows its message.
+ */
+@Composable
+private fun VolunteerSaveResultEffect(
+    viewModel: VolunteerEditViewModel,
+    onSaved: () -> Unit
+) {
+    // Collected here rather than in the screen, so a new save state does not recompose the screen.
+    val saveState by viewModel.saveState.collectAsStateWithLifecycle()
+
+    // Keyed on `saveState`, so each new value restarts this effect once. Both handled branches
+    // call `resetSaveState` before anything else; Loading and other states are ignored.
+    LaunchedEffect(saveState) {
+        // `saveState` is a delegated property, so it is read once into `state`. That allows the
+        // smart cast below and keeps the message independent of the reset.
+        when (val state = saveState) {
+            is LoadingState.Success -> {
+                viewModel.resetSaveState()
+                showToast("保存成功")
+                onSaved()
+            }
+            is LoadingState.Error -> {
+                viewModel.resetSaveState()
+                showToast(state.message)
+            }
+            else -> {}
+        }
+    }
+}
